The service enquiry tests check a stale version only for a response, and only by the text of the refusal. Nothing shows that a question sent over an outdated version is refused too, or that a refused response leaves the enquiry as it was. A response given straight away, with no question first, is not covered either, and the response page test would accept the same choice offered twice. Please cover these cases, so that a provider's lost or half-written update, or a wrong list of choices, makes the tests fail. Every existing check must stay.

The class comment sums up what is covered today: web enquiries listed, a question added, a response submitted, and a stale response refused. Staleness is therefore tested on one of the two ways a provider writes to an enquiry. A question also carries a version number, and nothing in that summary says what happens when that number is out of date.

The stale response check is itself narrow. The catch block looks for "changed by another user" in the message, and then the test reads the version again and submits the response a second time. If the facade stored part of the refused response before noticing the version, the message would still be right and the second submission would cover the traces. The test would pass over a half-written update.

That is easy to close, because the test already calls viewServiceEnquiry right after the refusal and only takes the version out of it. I keep that view in a local, refused, and look at two more fields before using its version. The provider response must still be PER1, which the response page test gives as the current response of a fresh enquiry, and the comment must still be "Which days?", the question asked earlier in the same test. The number of facade calls stays the same.

Take a facade that writes the comment first and checks the version afterwards. Under the present lines the refusal message matches, the version is read, and the next submission goes through, so nothing fails. Under the new lines refused.details.comments holds the refused response's comment instead of "Which days?", and the assertion fails at the place where the fault is. One thing still has to be checked: what start() does with writes left by a failed call. If it discards them, the comment assertion is weaker than it looks, though still true.

For questions I add a separate test, staleQuestionRefused. It reads the enquiry once, asks "Which days?" over that version, then asks "Mornings only?" over the same version. The second must be refused, the view must still show the first question, and after a new read the second question must go through. I expect the same message as for a response, since both probably end in the same version check on the enquiry record, but that is an inference, and a first run of the test has to confirm it.

The last step of that test matters as much as the refusal. Without it, a facade that allowed only one question per enquiry and happened to word its refusal in the same way would look correct. Asking again over the version from the fresh read shows that the outdated version was the reason. It also relies on the view showing the latest comment and not a collection of them. That probably holds, since the existing test expects a plain "Which days?" and, after the response, its own comment.

The other gap is the plain case where a provider answers at once. The existing test asks a question before it responds, so the response it gets accepted is always over a later version than the first. The new test answeredWithoutQuestion submits PER3 over the first version read and expects the view to show PER3, the comment given with it, and no close option. It is a useful counterpart to the stale cases: a facade that refused first versions as well would fail here.

I could have put all of this into the long existing test, which already has an enquiry and a logged-in provider. I prefer separate tests there, because that one already goes from listing to answering, and a failure in the middle hides whatever comes after it. webEnquiry builds everything a test needs, so each new test starts with one line. Only the checks on the refused response go into the existing test, since they need the state it has at that point.

Both new tests build a struct with the enquiry's key, a version and some text. Two small private helpers, questionOver and responseOver, do that from the view that was read, so the call shows which read the version comes from. That is the whole point of a stale case: passing read twice is visibly wrong, and passing the later view is visibly right. The message check moves into assertRefusedAsStale, with the same text and the same failure message, so that questions and responses are held to one wording.

Catching Exception around the call is still safe with this arrangement. When the facade wrongly accepts the stale question, fail throws an AssertionError, which is not an Exception, so it goes past the catch and the test fails with "a question over a stale version". The checked kind of exception the facade throws stays unnamed, as in the present catch block.

On the response page the present checks are two choices, none of them PER1, each with a description. Suppose the page offers PER2 twice. The size is two, neither is PER1, both are described, and the test passes, although the provider has lost a choice. With the codes collected in a set, the second add returns false and the assertion fails with PER2 as its message.

Suppose instead the page offers PER2 and PER4. The present lines pass again, and so does the check for repeats, but PER3 is the code these tests submit as a valid answer, so a page without it is wrong. The new assertion after the loop requires PER3 in the set and prints the set when it is missing. I do not pin the other code, because nothing here uses it, and I leave the order of the choices open for the same reason.

The set needs HashSet and Set from the standard library, so those two imports come in ahead of the others. The class comment has to follow as well, since it speaks of a stale response only; it now names the question, the untouched enquiry and the answer given without a question. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about the facade to look into, not a reason to soften the assertion.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import norvora.cpm.eua.facade.fact.MaintainExternalServiceEnquiryFactory;
 import norvora.cpm.eua.facade.intf.MaintainExternalServiceEnquiry;
 import norvora.cpm.facade.fact.ServiceEnquiryFactory;
@@ -32,7 +34,8 @@
 
 /**
  * The provider's service enquiry pages: its web enquiries (only those) listed, a question added
- * and a response submitted, and a stale response refused.
+ * and a response submitted, with or without a question before it, and a stale question or
+ * response refused with the enquiry left as it was.
  */
 public class MaintainExternalServiceEnquiryTest {
 
@@ -77,6 +80,32 @@
     return key;
   }
 
+  /** A question on the enquiry, over the version in the view that was read. */
+  private static ServiceEnquiryCommentDetails questionOver(final ServiceEnquiryKey key,
+    final ServiceEnquiryViewDetails read, final String comments) {
+    final ServiceEnquiryCommentDetails question = new ServiceEnquiryCommentDetails();
+    question.serviceEnquiryID = key.serviceEnquiryID;
+    question.versionNo = read.details.dtls.versionNo;
+    question.comments = comments;
+    return question;
+  }
+
+  /** A PER3 response to the enquiry, over the version in the view that was read. */
+  private static ServiceEnquiryResponseDetails responseOver(final ServiceEnquiryKey key,
+    final ServiceEnquiryViewDetails read, final String comment) {
+    final ServiceEnquiryResponseDetails response = new ServiceEnquiryResponseDetails();
+    response.serviceEnquiryID = key.serviceEnquiryID;
+    response.versionNo = read.details.dtls.versionNo;
+    response.providerResponse = "PER3";
+    response.comment = comment;
+    return response;
+  }
+
+  /** The refusal is the one for a version that is no longer the enquiry's. */
+  private static void assertRefusedAsStale(final Exception e) {
+    assertTrue(e.getMessage(), e.getMessage().contains("changed by another user"));
+  }
+
   @Test
   public void listedQuestionedAndAnswered() throws Exception {
     final ServiceEnquiryKey key = webEnquiry();
@@ -112,11 +141,15 @@
       facade.submitEnquiryResponse(response);
       fail("a response over a stale version");
     } catch (final Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("changed by another user"));
+      assertRefusedAsStale(e);
     }
     start();
+    // The refused response has changed neither the enquiry's response nor its comment.
+    final ServiceEnquiryViewDetails refused = facade.viewServiceEnquiry(key);
+    assertEquals("PER1", refused.details.dtls.providerResponse);
+    assertEquals("Which days?", refused.details.comments);
     // The version is re-read after the refusal, so this response is accepted.
-    response.versionNo = facade.viewServiceEnquiry(key).details.dtls.versionNo;
+    response.versionNo = refused.details.dtls.versionNo;
     facade.submitEnquiryResponse(response);
     start();
     final ServiceEnquiryViewDetails view = facade.viewServiceEnquiry(key);
@@ -126,6 +159,47 @@
     assertTrue(!view.displayCloseInd);
   }
 
+  /** A question over a version read before another question is refused, and changes nothing. */
+  @Test
+  public void staleQuestionRefused() throws Exception {
+    final ServiceEnquiryKey key = webEnquiry();
+    start();
+    final ServiceEnquiryViewDetails read = facade.viewServiceEnquiry(key);
+    start();
+    facade.addCommentQuestion(questionOver(key, read, "Which days?"));
+    try {
+      start();
+      // This question still carries the version read before the first one was added.
+      facade.addCommentQuestion(questionOver(key, read, "Mornings only?"));
+      fail("a question over a stale version");
+    } catch (final Exception e) {
+      assertRefusedAsStale(e);
+    }
+    start();
+    final ServiceEnquiryViewDetails reread = facade.viewServiceEnquiry(key);
+    assertEquals("Which days?", reread.details.comments);
+    // Over the version just read, the same question is accepted.
+    start();
+    facade.addCommentQuestion(questionOver(key, reread, "Mornings only?"));
+    start();
+    assertEquals("Mornings only?", facade.viewServiceEnquiry(key).details.comments);
+  }
+
+  /** A response over the version first read, with no question asked before it, is accepted. */
+  @Test
+  public void answeredWithoutQuestion() throws Exception {
+    final ServiceEnquiryKey key = webEnquiry();
+    start();
+    final ServiceEnquiryViewDetails read = facade.viewServiceEnquiry(key);
+    start();
+    facade.submitEnquiryResponse(responseOver(key, read, "No places left"));
+    start();
+    final ServiceEnquiryViewDetails view = facade.viewServiceEnquiry(key);
+    assertEquals("PER3", view.details.dtls.providerResponse);
+    assertEquals("No places left", view.details.comments);
+    assertTrue(!view.displayCloseInd);
+  }
+
   /** The response page: the enquiry's current response, and the responses a provider can give. */
   @Test
   public void responsesToChooseFrom() throws Exception {
@@ -136,9 +210,14 @@
     // none of them PER1, and each has a description.
     assertEquals("PER1", responses.serviceEnquiryResponse);
     assertEquals(2, responses.response.size());
+    final Set<String> codes = new HashSet<String>();
     for (final ServiceEnquiryResponse response : responses.response) {
       assertTrue(response.responseCode, !"PER1".equals(response.responseCode));
       assertTrue(!response.responseDescription.isEmpty());
+      // add returns false for a code that has been offered already.
+      assertTrue(response.responseCode, codes.add(response.responseCode));
     }
+    // PER3 is the response the other tests submit, so the page has to offer it.
+    assertTrue(codes.toString(), codes.contains("PER3"));
   }
 }
